The typed additions on a plist Array refuse anything that is not a PListObject, but the bulk path does not. Passing a raw collection that mixes in a String or another stray object to addAll stores it quietly. The failure then surfaces much later, far from the cause, when someone reads or iterates the array. Bulk additions should reject such a collection up front and leave the array unchanged. It should also be easy to build an Array from an existing collection, or to append several elements in one call, with the same checks.

An Array wraps an ArrayList<PListObject> and exposes it through the raw List interface. The single-element entry points guard the element type by casting. add(Object) and add(int, Object) cast to PListObject before calling appendItem or insertAt, and the comment on add(int, Object) says a non-PListObject element fails with ClassCastException before the list is touched. set(int, Object) casts the same way before replaceAt. So one element at a time, the invariant that items only holds PListObject (or null, which casts cleanly) is kept at the boundary.

The two addAll overrides do not keep it. Both take a raw Collection and hand it straight to items.addAll, which compiles only with an unchecked warning and performs no check at runtime, because the element type is erased. A caller holding a raw List with a PListObject at position 0 and the String "x" at position 1 gets true back from addAll today, and the array grows by two. Nothing complains until getAt(1) is called. getAt's declared return type makes the compiler insert a cast there, so it throws ClassCastException at the reader, possibly in unrelated code much later. An enhanced for loop over the array typed as PListObject blows up the same way. The corruption and the symptom are in different places, which is what makes this worth fixing.

What I want is for every bulk addition to behave like the single-element ones: check every element before items changes, and throw ClassCastException if any element is neither null nor a PListObject. With the same mixed list, the new addAll throws ClassCastException with the message "Element 1 of the collection is not a PListObject: java.lang.String", and size() is exactly what it was before the call. That all-or-nothing behaviour matters. A half-applied addAll would leave the array holding a prefix of the caller's data, which is arguably worse than the current silent acceptance.

The check lives in one private static helper, checkItems, used by both addAll overrides. It first takes collection.toArray() as a snapshot. It then walks the snapshot, rejects offending elements, and copies the accepted ones into a fresh ArrayList<PListObject> that it returns. The snapshot gives me a fixed sequence, so the elements I check are exactly the elements I insert, even if the source collection is something lazy or is modified in between. It also keeps array.addAll(array) safe: items is read once into the snapshot before any mutation. Returning a properly typed list has a further benefit. items.addAll now receives a List<PListObject>, so the unchecked call into the typed list goes away rather than being merely guarded.

I considered checking with a plain iteration over the collection and then calling items.addAll(collection) as today. That walks the source twice, and the two walks need not see the same elements, so the guarantee would be weaker. Wrapping the collection in Collections.checkedList is another option the standard library suggests. It would check lazily during insertion, though, and the ArrayList bulk path copies through toArray anyway, so it buys nothing over an explicit loop. It would also leave a partial insert impossible to rule out by reading the code.

Null elements need a deliberate decision. add(Object) casts null to PListObject without complaint and stores it, so the single-element path accepts null today. The bulk check therefore only rejects non-null elements that fail instanceof PListObject, and null passes through as before. Rejecting null in bulk while accepting it one at a time would be an inconsistency of its own. Guarding against null belongs in a different change, if anywhere.

Return values stay as they are for every call that succeeds. ArrayList.addAll returns true exactly when the argument is non-empty. The checked copy has the same length as the caller's collection, so addAll returns true and false in the same cases as before. A null collection still fails with NullPointerException, now from toArray inside checkItems instead of inside ArrayList. One ordering difference is worth noting. For addAll(int, Collection), the elements are checked before ArrayList checks the index. A call with both a bad index and a bad element now throws ClassCastException instead of IndexOutOfBoundsException. A call with a bad index and only valid elements still gets IndexOutOfBoundsException from items.addAll, as today. No correct caller passes both mistakes, so I accept this.

The second half of the request is construction and convenience. Turning an existing list of plist objects into an Array today means calling new Array() and then addAll, which is the unchecked path. I am adding a constructor that takes a raw Collection. It delegates to this() so the ARRAY type tag is set first, exactly as the no-argument constructor does, and then stores checkItems(collection). Because Array is itself a List, new Array(otherArray) also works and copies the element references in order. The existing no-argument constructor is untouched, so new Array() resolves as before.

Next to appendItem I am adding appendItems, taking PListObject varargs, for the common case of building an array inline from a few known elements. Here the compiler already enforces the element type, so it simply delegates to items.addAll(Arrays.asList(elements)). It returns true when at least one element was given and false for an empty call. That needs java.util.Arrays in the imports. Passing a null array fails with NullPointerException from Arrays.asList, while null elements inside the varargs are stored, matching appendItem.

The class header comment currently says the constructor tags the instance as ARRAY and describes only the typed single-element methods. With a second constructor and checked bulk additions, it should say "constructors" and mention that addAll, the collection constructor and appendItems check every element first. The comment on add(int, Object) stays true as written. The clone comment also stays true, since clone still builds through new Array() and copies references.

What I am deliberately not touching are the views. listIterator() and subList() hand out live views of items, and a raw-typed caller could in principle push a foreign object through them. Closing that would mean wrapping both views, which is a separate and larger piece of work. The comment on subList already describes it as a write-through view, so its behaviour is documented.

A test should pin down several things. First, addAll with a raw list containing a PListObject and a String throws ClassCastException, and size() is unchanged afterwards. The same holds for addAll(int, Collection) at a valid index, and the existing elements must stay in their original order. Second, a list containing null next to PListObjects is accepted, and getAt returns null at that position. Third, addAll of the array onto itself doubles it. Fourth, addAll of an empty collection returns false. Fifth, new Array(list) preserves order and rejects a mixed list without producing a half-filled instance. Finally, appendItems with three elements yields size 3 and returns true, while appendItems with no arguments returns false.

@@ -2,12 +2,15 @@
  * Adapts a plist array to java.util.List by wrapping an ArrayList of PListObject and forwarding
  * almost every List call to it, so an Array can be indexed, iterated and passed wherever a raw
  * List is expected. The typed methods insertAt, appendItem, getAt, removeAt and replaceAt do the
- * work, and the Object-typed List overrides cast into or out of them. The constructor tags the
- * instance as ARRAY before any element is stored.
+ * work, and the Object-typed List overrides cast into or out of them. Bulk additions (addAll, the
+ * collection constructor and appendItems) check every element before the list is touched, so a
+ * non-PListObject element is rejected with ClassCastException instead of being stored. The
+ * constructors tag the instance as ARRAY before any element is stored.
  */
 package com.cyvaza.plist.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,17 @@
     this.items = new ArrayList<>();
   }
 
+  /**
+   * 以集合中的元素构造数组，元素按集合迭代顺序保存
+   *
+   * @param collection 元素集合，每个元素必须是PListObject（允许null，与add一致）
+   * @throws ClassCastException 集合中存在非PListObject元素时抛出，此时不保存任何元素
+   */
+  public Array(Collection collection) {
+    this();
+    this.items.addAll(checkItems(collection));
+  }
+
   public void insertAt(int index, PListObject item) {
     this.items.add(index, item);
   }
@@ -64,14 +78,25 @@
     return items.add(object);
   }
 
+  /**
+   * 依次追加多个元素
+   *
+   * @param elements 要追加的元素
+   * @return 至少追加了一个元素时返回true
+   */
+  public boolean appendItems(PListObject... elements) {
+    return items.addAll(Arrays.asList(elements));
+  }
+
   @Override
   public boolean addAll(Collection collection) {
-    return items.addAll(collection);
+    // Every element is checked before items changes, so a bad element leaves the array untouched.
+    return items.addAll(checkItems(collection));
   }
 
   @Override
   public boolean addAll(int index, Collection collection) {
-    return items.addAll(index, collection);
+    return items.addAll(index, checkItems(collection));
   }
 
   @Override
@@ -183,4 +208,25 @@
   public int size() {
     return items.size();
   }
+
+  /**
+   * 检查集合中的每个元素都是PListObject，并返回按迭代顺序保存的快照
+   *
+   * @param collection 待检查的集合
+   * @return 类型安全的元素列表
+   * @throws ClassCastException 存在非PListObject元素时抛出
+   */
+  private static List<PListObject> checkItems(Collection collection) {
+    Object[] elements = collection.toArray();
+    List<PListObject> checked = new ArrayList<>(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      Object element = elements[i];
+      if (element != null && !(element instanceof PListObject)) {
+        throw new ClassCastException("Element " + i + " of the collection is not a PListObject: "
+            + element.getClass().getName());
+      }
+      checked.add((PListObject) element);
+    }
+    return checked;
+  }
 }
